When the payment gateway (or something in front of it) answers with a non-2xx status, the client still hands the body to Jackson. An HTML error page then surfaces as a bare JSON parse message that hides the status. An error body that happens to fit the response class comes back as if the call succeeded. Every rethrown exception also drops its original cause. Failed gateway calls should fail clearly, with the HTTP status and the start of the body in the message, and every wrapped exception should keep its cause so the real reason survives.

Each service call ends in postParamsJson. Today it builds a POST with the signed envelope, executes it and checks only that the body is not null. It then passes `responseBody.string()` straight to `objectMapper.readValue(..., clazz)`. The doc comment admits this: "The body is parsed whatever the HTTP status." Nothing ever reads `response.code()` or `response.isSuccessful()`, so the status line has no effect on what the caller gets.

That causes two kinds of trouble. In the first, a proxy or load balancer in front of the gateway answers 502 with an HTML page such as `<html>Bad Gateway</html>`. Jackson fails on the first character, and the catch block turns that into `new RuntimeException(e.getMessage())`. The caller sees something like "Unexpected character ('<' (code 60))..." with no hint that the real problem was an HTTP 502. In the second, a non-2xx reply carries a JSON body whose fields Jackson can map onto the response class. The method then returns a normal-looking response object, and the caller's own code decides what it means. The gateway probably reports business-level errors inside a 200 reply through the response fields. A non-2xx status is therefore a transport or gateway failure, and it should not be dressed up as a response.

The other weakness runs through the whole file. Each catch block rethrows with `new RuntimeException(e.getMessage())`. Only the message is kept. The original exception goes to `printStackTrace` and is gone from the chain that callers and their logging see. For a timeout or a connection reset, the caller cannot inspect the cause type, and the stack trace no longer leads back to OkHttp or Jackson. The comment in the first fillParams even states that the cause "is printed, not chained", which records the gap rather than justifying it.

My goal is that a failed gateway call carries its real reason: the HTTP status and reason phrase for a rejected reply, and the originating exception for network, serialization and parse failures. All of that stays in the unchecked RuntimeException that every caller already expects, so none of the service methods that call postParamsJson or fillParams need to change.

For the status check, I read the body inside the existing try-with-resources, after the null check that is already there. If `response.isSuccessful()` is false, I throw a RuntimeException whose message is built by a small private helper. The helper writes "gateway request failed with HTTP status" and the code, then the reason phrase from `response.message()` when it is not empty (HTTP/2 replies carry none), then a colon and the body. This RuntimeException is not an IOException, so the surrounding catch does not wrap it a second time. The try-with-resources still closes the response on the way out.

The body goes into the message because, for most gateway and proxy errors, the body is where the explanation lives. Some bodies are huge, such as a full HTML error page, so I cap the excerpt with a constant and add an ellipsis when I cut. I choose 512 characters: enough for a JSON error object or the title of a page, and small enough to keep exception messages readable. The constant sits next to the other fields so the limit is visible in one place.

I also move the Jackson mapping out of the try-with-resources. The body string is read while the response is open and parsed after it has been closed. That releases the connection before deserialization rather than after. More importantly, it splits the two failure sources into their own catch blocks. Both still catch IOException, print the trace and rethrow as RuntimeException with `e.getMessage()` as the message, so the message text callers see for a network error or a parse error is the same as today. The only difference is that the IOException is now passed as the cause. The `body` local is assigned in the try and every catch ends in a throw, so it is definitely assigned before the parse.

In fillParams I make the same change in all three catch blocks: `new RuntimeException(e.getMessage(), e)`. The messages stay as they are and the JsonProcessingException becomes the cause. The signing and the envelope are untouched. The TreeMap order, the key set, the literal "{}" biz_content in the no-request overload and the fact that sign is added after signing all stay as they are, so nothing the gateway verifies changes.

I considered two alternatives. One is a checked exception type for gateway failures. That would break every subclass method signature and every caller, and the file's convention is unchecked RuntimeException throughout. The other is still parsing non-2xx bodies and attaching the status to the response object. CommonResponse is defined elsewhere, and inventing fields on it from here would change the mapped format. A RuntimeException with a descriptive message and a chained cause fits the existing style and contracts.

Two worked examples. A 502 reply with reason "Bad Gateway" and body `<html>Bad Gateway</html>` today produces a RuntimeException carrying Jackson's unexpected-character message, with no cause. With the change it produces a RuntimeException with the message "gateway request failed with HTTP status 502 Bad Gateway: <html>Bad Gateway</html>", and Jackson is never invoked. A 200 reply with a well-formed JSON body is parsed exactly as before and returned unchanged.

A few edge cases. A non-2xx reply with an empty body gives just "gateway request failed with HTTP status 500 Internal Server Error", with no trailing colon. A body exactly 512 characters long is quoted whole, and a 513-character body is cut to 512 with "..." appended. A 3xx that OkHttp does not follow is not successful and is therefore rejected, which is correct because it cannot be a gateway response. The null-body check still runs first and keeps its message "response can not be null".

Comments need updating where they become false. The file header says postParamsJson "maps the reply onto a response class". It should now say that non-2xx replies are rejected and only successful ones are mapped, and that failures carry their cause. The doc comment on postParamsJson must drop "parsed whatever the HTTP status" and describe the rejection and the chained cause. The inline comment in the first fillParams that says the cause is "printed, not chained" must say the cause is now chained.

A test should pin down four things. Against a mock server returning 502 with an HTML body, postParamsJson throws a RuntimeException whose message starts with "gateway request failed with HTTP status 502" and contains the body. A 200 reply with valid JSON still maps to the response class. A 200 reply with malformed JSON yields a RuntimeException whose cause is an IOException and whose message equals that cause's message. A body longer than 512 characters is cut with the ellipsis. For fillParams, a request object that Jackson cannot serialize should produce a RuntimeException whose cause is the JsonProcessingException.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends signed gateway requests for the service subclasses. fillParams puts the common
  * envelope in a key-sorted TreeMap, signs it with the app secret and serializes it to JSON.
- * postParamsJson then posts that JSON to the environment's gateway and maps the reply onto a
- * response class. Subclasses must call the three setters before either method, because appId,
- * appSecret and environment start out null.
+ * postParamsJson then posts that JSON to the environment's gateway, rejects any reply whose HTTP
+ * status is not 2xx, and maps a successful reply onto a response class. Failures carry their
+ * cause. Subclasses must call the three setters before either method, because appId, appSecret
+ * and environment start out null.
  */
 package com.github.lanveria.fubei.pay.module;
 
@@ -35,6 +36,11 @@
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
     private ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * At most this many characters of a rejected reply's body are quoted in the exception message.
+     */
+    private static final int MAX_BODY_EXCERPT = 512;
 
     protected void setAppId(String appId) {
         this.appId = appId;
@@ -83,9 +89,9 @@
             return objectMapper.writeValueAsString(params);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            // The failure becomes an unchecked exception that carries only the message; the cause
-            // is printed, not chained.
-            throw new RuntimeException(e.getMessage());
+            // The failure becomes an unchecked exception that keeps the message and chains the
+            // original exception as its cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -116,7 +122,7 @@
             params.put(FubeiPayConstants.BIZ_CONTENT_KEY, objectMapper.writeValueAsString(commonRequest));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
         // 签名
         String sign = FubeiPayUtils.sign(params, appSecret);
@@ -126,15 +132,16 @@
             return objectMapper.writeValueAsString(params);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     /**
      * Posts the JSON body to environment.getApi(), which reads the fubei.pay.api system property
-     * on every call, and deserializes the whole reply into clazz. The body is parsed whatever the
-     * HTTP status. Network and Jackson parse failures are both IOExceptions, and each is rethrown
-     * as a RuntimeException.
+     * on every call. A reply with a status outside 2xx is rejected with a RuntimeException that
+     * names the status and quotes the start of the body; only a successful reply is deserialized
+     * into clazz. Network and Jackson parse failures are both IOExceptions, and each is rethrown
+     * as a RuntimeException with the original message and the IOException as its cause.
      */
     protected <T extends CommonResponse> T postParamsJson(String json, Class<T> clazz) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -145,17 +152,51 @@
 
         // Try-with-resources closes the response, and so frees its connection, once the body has
         // been read or an exception is thrown.
+        String body;
         try (Response response = okHttpClient.newCall(request).execute()) {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 throw new RuntimeException("response can not be null");
             }
 
-            // string() reads the whole body into memory before Jackson maps it.
-            return objectMapper.readValue(responseBody.string(), clazz);
+            // string() reads the whole body into memory before the status is checked.
+            body = responseBody.string();
+            if (!response.isSuccessful()) {
+                throw new RuntimeException(describeFailure(response, body));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        // Only a 2xx body reaches Jackson, after the connection has been released.
+        try {
+            return objectMapper.readValue(body, clazz);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the message for a reply whose HTTP status is not 2xx: the status code, the reason
+     * phrase when there is one, and the start of the body.
+     */
+    private static String describeFailure(Response response, String body) {
+        StringBuilder message = new StringBuilder("gateway request failed with HTTP status ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (body != null && !body.isEmpty()) {
+            message.append(": ");
+            if (body.length() > MAX_BODY_EXCERPT) {
+                message.append(body, 0, MAX_BODY_EXCERPT).append("...");
+            } else {
+                message.append(body);
+            }
+        }
+        return message.toString();
     }
 }
